Home SID and NID values can only be entered in decimal today. Anyone holding a system ID in hex has to convert it by hand first, and a slip puts a wrong ID into the phone. Please let setSIDNID also take hex values marked with a 0x prefix, and refuse hex that is too long for the field. Decimal entry must work as before, and values should still read back in decimal.

setSIDNID passes both strings to Integer.parseInt with radix 10 and stores the results through String.valueOf. The only form it understands is therefore plain decimal. With SID "0x1234" and NID "1", the first parse stops at the "x" and throws NumberFormatException, so nothing is stored. The person has to work out that 0x1234 is 4660 and type that instead. SidNidTranslator hands over two trimmed strings for one position, so support inside setSIDNID reaches that caller without any change to the signature.

I want the hex form to be explicit. Guessing from the digits cannot work, because "1234" is a valid number in both bases and must keep meaning decimal 1234. Integer.decode looks tempting, but it treats a leading zero as octal, so "0042" would become 34 where the present code stores "42". A prefix check in front of the existing radix 10 parse leaves every unprefixed string on the path it takes now. I put it in one private helper, parseId, so SID and NID follow the same rule, and each value can be hex or decimal independently of the other.

The new form needs a bound. SID_LENGTH and NID_LENGTH are both 4, and they are presumably the hex digit counts of the fields, so I pass them as the limit. "0x1234" then becomes 4660 and is stored as "4660", "0xFFFF" gives 65535, and "0x12345" is refused with NumberFormatException. Integer.parseInt would also accept a sign after the prefix, so "0x-1" would slip through as -1; I refuse a leading plus or minus there. A bare "0x" leaves an empty string, which parseInt already rejects. Every refusal is the exception type that bad text raises today, so a caller that handles it needs nothing new.

Some behaviour has to hold still. A null string currently ends in NumberFormatException from parseInt, and a prefix check on it would turn that into a NullPointerException, so the helper sends null down the decimal path. Both values are still parsed before either list is touched, which means a bad NID cannot leave a half-updated pair. The lists keep decimal text, so getSIDNID callers see the same format whichever way a value was typed. Decimal numbers above 65535 are still accepted here; refusing them would change what existing input does, and I leave that as a separate question.

Tests should fill the lists through read() first, then pin "0x1234" and "0X1234" both reading back as "4660", a mixed pair such as "0x10" with "7" reading back as "16" and "7", and "0042" still giving "42". They should also check that "0x12345", "0x-1" and "0x" throw and leave the previous pair in place. It still has to be checked whether the entry screen restricts typing to digits, since that would keep the prefix from ever arriving.

@@ -19,6 +19,8 @@
 	private final int SID_LENGTH = 4;
 	private final int NID_LENGTH = 4;
 	private final int SIDNID_LENGTH = 8;
+	// marks a SID or NID typed as hex, in normal (not byte-reversed) digit order
+	private final String HEX_PREFIX = "0x";
 	private ArrayList<String> mSid = new ArrayList<String>();
 	private ArrayList<String> mNid = new ArrayList<String>();
 	
@@ -30,12 +32,33 @@
 		return ret;
 	}
 	
+	/**
+	 * Parses one SID or NID as typed: decimal, or hex behind a 0x or 0X prefix. The hex form
+	 * takes one to maxDigits digits and no sign.
+	 */
+	private int parseId(String text, int maxDigits) {
+		// null goes to parseInt as well, which reports it as NumberFormatException.
+		if (text == null || !text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			return Integer.parseInt(text,10);
+		}
+		String digits = text.substring(HEX_PREFIX.length());
+		if (digits.length() > maxDigits) {
+			throw new NumberFormatException("More than " + maxDigits + " hex digits: " + text);
+		}
+		// parseInt alone would accept a sign here, as in "0x-1".
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			throw new NumberFormatException("Sign after hex prefix: " + text);
+		}
+		return Integer.parseInt(digits,16);
+	}
+	
 	public void setSIDNID(int pos, String sid, String nid) {
-		// Values are parsed and stored as decimal, so "0042" is kept as "42". Non-numeric text
-		// throws NumberFormatException, and a position not yet filled by read() throws
+		// Values are given as decimal, or as hex with a 0x prefix, and stored as decimal, so
+		// "0042" is kept as "42" and "0x1234" as "4660". Other text throws
+		// NumberFormatException, and a position not yet filled by read() throws
 		// IndexOutOfBoundsException.
-		int iSid = Integer.parseInt(sid,10);
-		int iNid = Integer.parseInt(nid,10);
+		int iSid = parseId(sid, SID_LENGTH);
+		int iNid = parseId(nid, NID_LENGTH);
 		mSid.set(pos, String.valueOf(iSid));
 		mNid.set(pos, String.valueOf(iNid));
 	}
